When a profile's own height is NaN, building the start-transfer request fails with a generic rounding error that does not say which field is wrong. An infinite height does not fail at all and is sent as an absurd whole number of centimetres. Both cases should fail with an error that names the height field and its value. Ordinary and missing heights must behave as they do today.

The profile height reaches the request through `generalFactors.heightInCm?.roundToInt()`. For a missing or ordinary height that is fine, but it handles the non-finite values badly, and in two different ways. For NaN, the standard library throws an IllegalArgumentException whose text is "Cannot round NaN value.", which mentions neither the profile nor the height. Since `translate` fills a long list of fields in one expression, that message sends the reader to the stack trace to find the bad input. For infinity nothing is thrown, because `roundToInt` clamps to the Int limits, so the error disappears and a meaningless number goes into the body.

I want both cases to stop at the translation with a message that names `heightInCm` and shows the value. A `require` on `isFinite()` just before the rounding does this. It throws IllegalArgumentException, the type NaN already produces, so any code that catches that type for NaN keeps working. The alternative is to map a bad height to null, which the field accepts. I decide against it because null already means that the profile has no height, and the caller would never learn that its data is broken. Catching the exception from `roundToInt` and rethrowing it with a better text would cover only NaN, since infinity raises nothing.

With a height of NaN, the present line gives "Cannot round NaN value."; the new code gives "Profile heightInCm must be a finite number, but was NaN". With positive infinity, the present line sends 2147483647; the new code throws with the same wording, ending in "Infinity". That second case is a real change for a caller, because a request that is built today is refused. I accept that, as no profile can rightly have such a height. A height of 175.5 still becomes 176, and null still passes through as null because the check sits behind the safe call.

The check belongs in a small private helper that takes `generalFactors`, as `createAgeRange` does, so the request expression keeps one line per field. I limit the check to finiteness on purpose. Zero, negative and very large finite heights are still rounded as before, because choosing a plausible range for a person's height is a product decision and not part of this problem. The comment on `translate` has to change too, since it says only that `roundToInt` throws on NaN, and the file header should include the profile height among the fields that have helpers. The class is created with a no-argument constructor in the dependency factory, and that stays valid.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, with a message that contains `heightInCm` and the value. It should also confirm that 175.5 gives 176 and that null gives null. What the calling code does with the exception still has to be checked, mainly for infinity, where it has not had to deal with one before.

@@ -2,8 +2,8 @@
  * Turns the domain decision, the general and sensitive profile factors and the presentation source
  * into the body of the start-transfer web request. translate builds the whole
  * WebStartTransferRequest in one expression. It copies most fields directly and calls the private
- * helpers for the age range, the height range and each photo. The class has no fields, and
- * translate makes a new date formatter on each call, so calls share no state.
+ * helpers for the profile height, the age range, the height range and each photo. The class has
+ * no fields, and translate makes a new date formatter on each call, so calls share no state.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.startTrasfer
 
@@ -41,7 +41,10 @@
      * through as null. When the sensitive preferences are null, every sensitive preference list is
      * empty. The birth date is the calendar day of that instant in UTC.
      * Both education fields come from the highestEducation preference. Profile height is rounded
-     * to a whole centimetre, so 175.5 becomes 176. roundToInt throws on NaN.
+     * to a whole centimetre, so 175.5 becomes 176.
+     *
+     * @throws IllegalArgumentException if the profile height is NaN or infinite. The message names
+     * the field and the value.
      */
     override fun translate(
         decision: DomainTransferDecision,
@@ -92,7 +95,7 @@
             firstName = generalFactors.firstName,
             lastName = generalFactors.lastName,
             bio = generalFactors.bio,
-            heightInCm = generalFactors.heightInCm?.roundToInt(),
+            heightInCm = createProfileHeight(generalFactors),
             genderPresentation = generalFactors.genderPresentation ?: listOf(),
             gender_reductive = generalFactors.genderReductive ?: listOf(),
             ethnicity = sensitiveFactors.ethnicity ?: listOf(),
@@ -131,6 +134,22 @@
 
     // region Profile Helpers
 
+    /**
+     * Rounds the profile's own height to a whole centimetre and passes a missing height on as null.
+     * NaN and the infinities are rejected here, because roundToInt alone fails on NaN without
+     * naming the field and turns an infinite height into the largest or smallest Int.
+     */
+    private fun createProfileHeight(generalFactors: DomainGeneralFactors): Int? {
+        return generalFactors.heightInCm?.let { height ->
+            // Only finiteness is checked. Any finite height is rounded as it is, with no check
+            // that it is plausible for a person.
+            require(height.isFinite()) {
+                "Profile heightInCm must be a finite number, but was $height"
+            }
+            height.roundToInt()
+        }
+    }
+
     private fun createAgeRange(generalFactors: DomainGeneralFactors): WebIntRange? {
         // The null check is what keeps the two !! reads below from throwing. min and max are
         // copied as they are, with no ordering or bounds check. An age preference of 25 to 35
